A meeting member's role is only reachable as a raw Type value. Code that asks "does this member host the meeting?" has to compare enums by hand and decide for itself what a null role means. Building a member takes three separate setter calls. The rule that turns a parcelled role number back into a role lives inside the parcel constructor, so nothing else can reuse it.

Members should be creatable with their meeting number, account and, optionally, role in one step. They should answer directly whether they are the sponsor or a participant. The ordinal-to-role rule should be usable outside the parcel path. The parcel format must not change.

Today the class holds three fields: meetingNo, number, and type. The type field starts as Type.PARTICIPANT. The only constructor for callers takes no arguments, so a fully described member needs setMeetingNo, setNumber and setType one after another. The role is exposed only through getType. setType accepts null, and writeToParcel handles that case by writing -1 instead of an ordinal.

The parcel constructor reads an int and indexes Type.values() only when the value is inside the enum's range. Anything else, including the -1 written for a null role, leaves the default PARTICIPANT in place. So after one trip through a parcel, a null role has effectively become a participant. Code holding the original object sees null from getType.

That mismatch is the awkward part for anyone asking about the role. A caller checking for the sponsor writes getType() == Type.SPONSOR. A caller checking for a participant has to remember that null counts too, and that depends on whether the object has been through a parcel. The class already encodes the answer in its decoding rule. It just does not offer it as a query.

The decoding rule is also stuck inline. It exists only as a bounds check plus array lookup inside the protected parcel constructor. The header comment warns that the role crosses the parcel as its ordinal. Any other code that holds such an ordinal has to repeat the same bounds check or risk an ArrayIndexOutOfBoundsException. The voice, video and intercom member types call super.writeToParcel and read their own fields afterwards, so they are the most likely to need it.

I give Type a public static fromOrdinal(int). It returns the matching constant when the ordinal is inside values(), and null otherwise. The parcel constructor then calls Type.fromOrdinal(in.readInt()) and assigns only a non-null result. Decoding behaves exactly as before: same bounds, same default, same single int consumed. The comment there gets reworded to say that fromOrdinal returns null for out-of-range values, so it stays true.

I considered a fromOrdinal that takes a fallback role. The bare null-returning form is simpler, though, and lets each caller choose its own default. The parcel constructor's choice is "keep whatever the field already holds", which a fallback parameter would state less directly. Ending the constant list now needs a semicolon after SPONSOR, which here replaces the trailing comma. That changes neither the constants nor their order, so ordinals stay 0 for PARTICIPANT and 1 for SPONSOR. The stored format the header warns about is untouched.

For the role queries I add isSponsor and isParticipant. isSponsor is true only when type is Type.SPONSOR. isParticipant is true when type is PARTICIPANT or null. That is deliberate: it matches what the parcel reader yields for a null role, so a member answers the same before and after crossing a parcel.

I do not change getType. It still returns null after setType(null), because callers may rely on seeing exactly what they set. I also add setSponsor(boolean), which sets SPONSOR for true and PARTICIPANT for false. That lets code that tracks hosting as a flag set the role without naming enum constants. setType also gets the javadoc it lacks, in the same style as its neighbours.

For construction I add two constructors. One takes meetingNo and number and produces a participant. The other also takes a Type, and the first delegates to it with Type.PARTICIPANT. In the three-argument form a null type keeps the PARTICIPANT default instead of storing null. A null role would decay to participant on the first parcel trip anyway, and a constructor is the natural place to settle that once. The javadoc states it.

The no-argument constructor stays public and unchanged. The subclasses' constructors, which probably rely on it implicitly or through their own parcel constructors calling super(in), keep compiling. The protected parcel constructor keeps its signature too, since subclasses chain to it.

Nothing in writeToParcel's logic changes. It still writes meetingNo, number, then the ordinal or -1, which is what subclasses expect before appending their own fields. QueryResult reads members back with readValue, and that still goes through CREATOR and the same constructor. Only writeToParcel's javadoc grows a clause naming Type.fromOrdinal as the reverse of the ordinal it writes.

Some values to check. A parcel carrying "8001", "8001-a", then 1 decodes to a SPONSOR member today and still does. fromOrdinal(1) is SPONSOR and non-null, so it is assigned, and isSponsor is true. A parcel ending in -1 gives PARTICIPANT today. Now fromOrdinal(-1) returns null, the default stays, and isParticipant is true. An ordinal of 2 is outside the two-value enum. It also gives null and keeps PARTICIPANT, just as the old bounds check did. Through the new constructor, a member built with "8001", "8001-a" and null reports getType() as PARTICIPANT and isSponsor as false.

Tests should pin several behaviours. fromOrdinal must return null for -1 and for values().length, and the matching constant for 0 and 1. A member written with a null type must read back as PARTICIPANT, and isParticipant must be true both before and after the round trip. setSponsor(true) followed by a round trip must give SPONSOR. Both new constructors must set meetingNo and number exactly as the setters would, and subclass round trips must still line up with their appended fields.

@@ -28,7 +28,21 @@
         // 与会者
         PARTICIPANT,
         // 主持者
-        SPONSOR,
+        SPONSOR;
+
+        /**
+         * 根据序号获取成员角色, 与Parcel中写入的序号一致.
+         *
+         * @param ordinal 角色序号
+         * @return 对应的角色, 序号越界时返回null
+         */
+        public static Type fromOrdinal(int ordinal) {
+            Type[] values = values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                return values[ordinal];
+            }
+            return null;
+        }
     }
 
     // 会议编号.
@@ -41,14 +55,40 @@
     public ECMeetingMember() {
     }
 
+    /**
+     * 根据会议编号和成员帐号创建与会者.
+     *
+     * @param meetingNo 会议编号
+     * @param number 成员帐号
+     */
+    public ECMeetingMember(String meetingNo, String number) {
+        this(meetingNo, number, Type.PARTICIPANT);
+    }
+
+    /**
+     * 根据会议编号、成员帐号和角色创建成员.
+     *
+     * @param meetingNo 会议编号
+     * @param number 成员帐号
+     * @param type 成员角色, 为null时保持默认的与会者角色
+     */
+    public ECMeetingMember(String meetingNo, String number, Type type) {
+        this.meetingNo = meetingNo;
+        this.number = number;
+        if (type != null) {
+            this.type = type;
+        }
+    }
+
     protected ECMeetingMember(Parcel in) {
         meetingNo = in.readString();
         number = in.readString();
-        int tempType = in.readInt();
         // Only ordinals inside Type's range are used; anything else, such as the -1 written for a
-        // null role, leaves the field at its PARTICIPANT default instead of throwing.
-        if(tempType >= 0 && tempType < Type.values().length) {
-            type = Type.values()[tempType];
+        // null role, makes fromOrdinal return null and leaves the field at its PARTICIPANT default
+        // instead of throwing.
+        Type tempType = Type.fromOrdinal(in.readInt());
+        if (tempType != null) {
+            type = tempType;
         }
     }
 
@@ -85,6 +125,24 @@
     }
 
     /**
+     * 成员是否为会议主持者.
+     *
+     * @return
+     */
+    public boolean isSponsor() {
+        return type == Type.SPONSOR;
+    }
+
+    /**
+     * 成员是否为与会者. 角色为null时按与会者处理, 与Parcel读取方保留的默认角色一致.
+     *
+     * @return
+     */
+    public boolean isParticipant() {
+        return type == null || type == Type.PARTICIPANT;
+    }
+
+    /**
      * 设置成员所在会议编号.
      *
      * @param mMeetingNo
@@ -102,13 +160,28 @@
         this.number = mNumber;
     }
 
+    /**
+     * 设置成员角色, 参考类型Type.
+     *
+     * @param type
+     */
     public void setType(Type type) {
         this.type = type;
     }
 
     /**
+     * 设置成员是否为会议主持者, 否则为与会者.
+     *
+     * @param sponsor
+     */
+    public void setSponsor(boolean sponsor) {
+        this.type = sponsor ? Type.SPONSOR : Type.PARTICIPANT;
+    }
+
+    /**
      * Writes meetingNo, number, then the role ordinal, exactly the three reads of the parcel
-     * constructor; subclasses append their fields after this.
+     * constructor, which turns the ordinal back into a role through Type.fromOrdinal; subclasses
+     * append their fields after this.
      */
     @Override
     public void writeToParcel(Parcel arg0, int arg1) {
